Topic, video, anchor and town searches send the user's text exactly as typed, so a stray space or line break before or after the keyword becomes part of the query and can spoil the match. Surrounding whitespace should not affect any of these four searches.

searchTopic, searchVideo, searchAnchor and searchTown each put their `search` argument straight into a `BaseSearchDTO`, next to the order type, the page and the fixed page size of 10. Nothing on that path normalises the text. Keyboards often append a space after a suggested word, and pasted text can bring a line break, so such characters become part of the keyword. How the server treats them still has to be checked, but a literal match would probably miss.

I want to fix this where the DTO is built. `BaseViewModel` takes its repository from `DataSourceImpl.INSTANCE`, so cleaning the text here covers every screen that goes through it, whereas cleaning it in each screen would be easy to forget. A shared helper for building the DTO is possible, but each method is a single expression, and calling Kotlin's `trim()` on the argument keeps that shape. It also drops the full-width space U+3000, which matters for Chinese input.

With `search` set to `" tea "`, order type 1 and page 2, searchTopic currently builds `BaseSearchDTO(" tea ", 1, 2, 10)`; it will build `BaseSearchDTO("tea", 1, 2, 10)`. For `"green tea"` the DTO is the same before and after, because only the ends are touched. Text made up only of spaces now goes out as an empty string. I keep sending that request instead of rejecting it, since an empty `search` is already forwarded today and these methods do no validation. Order type, paging, endpoints and return types stay as they are.

The comment above searchTopic should state the trimming rule, and the overview at the top should mention it too, because it describes how request DTOs are built from plain arguments. A test should pin down, for all four methods, that padded text arrives trimmed, that inner spaces survive, and that whitespace-only text arrives empty.

@@ -2,7 +2,8 @@
  * Exposes the app's remote calls as suspend functions, and each one ends in exactly one call on
  * ApiBase.INSTANCE.service. Most methods hand a DTO built by the caller straight through. The rest
  * build the request DTO from plain arguments and fix the page size themselves: 10 for most lists
- * and 20 for the moderator board list. Every method returns the service's BaseResponse unchanged
+ * and 20 for the moderator board list. The four search methods also trim the search text before
+ * sending it. Every method returns the service's BaseResponse unchanged
  * and catches nothing, so any exception thrown by the service call reaches the caller. The class
  * keeps no fields and does not enforce an order of calls, so each method stands alone.
  */
@@ -212,24 +213,25 @@
     }
 
     /**
-     * searchTopic, searchVideo, searchAnchor and searchTown build the same BaseSearchDTO of search
-     * text, order type, page and page size 10. They differ only in the endpoint they call and the
-     * item type of the returned page.
+     * searchTopic, searchVideo, searchAnchor and searchTown build the same BaseSearchDTO of trimmed
+     * search text, order type, page and page size 10. They differ only in the endpoint they call
+     * and the item type of the returned page. Only whitespace at either end of the text is dropped;
+     * spaces between words are sent as typed, and text that is all whitespace is sent as "".
      */
     suspend fun searchTopic(search: String, orderType: Int, currPage: Int): BaseResponse<PageData<Article>> {
-        return ApiBase.INSTANCE.service.searchTopic(BaseSearchDTO(search, orderType, currPage, 10))
+        return ApiBase.INSTANCE.service.searchTopic(BaseSearchDTO(search.trim(), orderType, currPage, 10))
     }
 
     suspend fun searchVideo(search: String, orderType: Int, currPage: Int): BaseResponse<PageData<Article>> {
-        return ApiBase.INSTANCE.service.searchVideo(BaseSearchDTO(search, orderType, currPage, 10))
+        return ApiBase.INSTANCE.service.searchVideo(BaseSearchDTO(search.trim(), orderType, currPage, 10))
     }
 
     suspend fun searchAnchor(search: String, orderType: Int, currPage: Int): BaseResponse<PageData<Member>> {
-        return ApiBase.INSTANCE.service.searchAnchor(BaseSearchDTO(search, orderType, currPage, 10))
+        return ApiBase.INSTANCE.service.searchAnchor(BaseSearchDTO(search.trim(), orderType, currPage, 10))
     }
 
     suspend fun searchTown(search: String, orderType: Int, currPage: Int): BaseResponse<PageData<ForumBoard>> {
-        return ApiBase.INSTANCE.service.searchTown(BaseSearchDTO(search, orderType, currPage, 10))
+        return ApiBase.INSTANCE.service.searchTown(BaseSearchDTO(search.trim(), orderType, currPage, 10))
     }
 
     /**
